Extras on a media description that has crossed a process boundary cannot be read when they hold one of the app's own Parcelable types: the extras getter hands back a Bundle that does not know the app's classes, so the first read fails. Such extras should be readable straight from the getter. A class loader that someone has already chosen for the Bundle must be kept.

getExtras3 casts its argument to MediaDescription and returns whatever Bundle the framework object holds. That is fine for a Bundle built in the same process, whose values are already live objects. It is not fine once the description has been parceled. The framework restores the extras without naming an application class loader, and a Bundle unpacks its contents lazily, on first access. With no loader set, that unpacking falls back to the one that loaded the platform classes, which knows nothing of classes shipped in the app.

Take a description whose extras hold an app-defined Parcelable under the key "track", received from another process. Today getExtras3 returns the Bundle with a null loader, and getParcelable("track") on it ends in a BadParcelableException because the class cannot be found. With the new getter the same Bundle instance comes back carrying the loader of MediaDescriptionHelper, and the same call can resolve the class. A description without extras gives null today and still gives null.

I want the repair in the getter rather than at the point where a parcel is read. Descriptions probably also reach the app nested inside other framework objects, which the platform unparcels by itself, so a repair tied to one parcel-reading helper would miss them. The getter is where the extras are handed out whatever their origin. Leaving each caller to set the loader would work too, but it is easy to forget, and the failure only shows with app-defined types. Returning a copy would break the identity of the Bundle for no gain, so I set the loader on the instance the description already holds.

Setting it unconditionally would be wrong, because someone may have put a specific loader on the Bundle, for instance one for a separately loaded module. So I only step in when the loader is null or is the one that loaded Bundle itself. The second case covers a Bundle created locally with the plain constructor, which starts with the platform loader. Replacing that is safe, since an app loader normally delegates to the platform one and framework types still resolve. One limit remains: if other code reads the parceled Bundle directly from the MediaDescription before getExtras3 is called, that read still runs with the old loader.

The class comment says every getter returns its field as is, which stops being entirely true for the extras, so it needs an exception, and the getter should say that it may change the loader. A test should run on a device or emulator, because the split between platform and app loaders is the whole point. It should pin four things: an app Parcelable is readable after a parcel round trip, a loader set beforehand survives the call, null extras stay null, and the returned Bundle is the very one the description holds.

@@ -1,6 +1,7 @@
 /*
  * Exposes framework MediaDescription reads, parceling and building through static helpers typed as
- * Object. Each getter casts its argument to MediaDescription and returns that field as is.
+ * Object. Each getter casts its argument to MediaDescription and returns that field as is, except
+ * that getExtras3 first makes sure the extras can resolve the application's own classes.
  * BuilderHelper wraps MediaDescription.Builder in the same way: create a builder, mutate it with
  * the setters, then call build. Parceling round-trips through writeToParcel2 and createFromParcel,
  * which use the framework's own format.
@@ -38,8 +39,27 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the Bundle held by the description, not a copy. Extras that were parceled come back
+     * from the framework without an application class loader, and reading an application Parcelable
+     * from them would fail. Such a Bundle is given the loader of this class before it is returned;
+     * a loader that was set on purpose is kept.
+     */
     public static Bundle getExtras3(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        Bundle extras = ((MediaDescription) obj).getExtras();
+        if (extras != null && lacksApplicationClassLoader(extras)) {
+            extras.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        }
+        return extras;
+    }
+
+    /**
+     * A Bundle read from a parcel may have no loader at all, while one made with the plain
+     * constructor starts with the loader of the framework classes.
+     */
+    private static boolean lacksApplicationClassLoader(Bundle bundle) {
+        ClassLoader loader = bundle.getClassLoader();
+        return loader == null || loader == Bundle.class.getClassLoader();
     }
 
     public static void writeToParcel2(Object obj, Parcel parcel, int i) {
